The main screen tests stop at the first session. The disconnect case ends once the status text says the connection is stopped, the mode case only compares the saved flag and the view model's route, and the node case connects once after its pick. A profile that keeps an old route or port on the second connect would go unnoticed. Please cover connecting again after a disconnect, with nothing changed, with the mode changed, with the node changed and with both. Also cover leaving the node list without confirming a picked row. Existing checks must stay as strong as they are.

The state that matters here outlives a single connect. Connecting builds a profile from the chosen node and the current mode, and the node test reads that profile back through `ProfileManager.getProfile(1)`. The same record is presumably written again on every later connect, so the second write is where a stale value would show up. The present tests only look at what happens up to the first one.

Three places show the gap. `disconnectStopsTheServiceAndShowsDisconnected` taps `clConnectVPN`, waits for `BaseService.State.Stopped`, checks the `start_connect` text and ends. The mode test checks `m.mViewModel.route` and then reads the flag from a fresh `MainActivity`, but it never looks at a profile. The node test picks a row before its only connect, so port 8389 is checked for a first session and not for one that replaces an earlier node.

Take the mode as a concrete example. If `connectMode` starts as false, one tap on `clTopSpeed` makes it true and the view model's route becomes `"all"`. The present mode test passes on that alone. Suppose the screen then wrote a profile that still had `"bypass-lan"`: nothing in that test would notice. With the new case, the first session has to write `"bypass-lan"`, and the session after the tap has to write `"all"`, so the stale profile fails the final assertion.

The node works the same way. After a first session on Hong Kong 01 the profile's port is 8388. Changing to Tokyo 01 and connecting again must give 8389. A screen that updates `tvNodeName` but reuses the old profile would show the right name and still leave 8388 behind. Checking the port after the second connect separates those two outcomes, which a check on the name cannot do.

These cases repeat the same steps several times, so I want the steps in one place first. `connected()` currently holds the tap on `clConnectVPN` and the wait for `BaseService.State.Connected` itself. I move those two steps into `connect()`, which `connected()` then calls, and add a matching `disconnect()` that waits for `BaseService.State.Stopped`. The order of sign-in, binding and connecting inside `connected()` stays as it is.

I could write the second sessions out in full in each test instead. That would work, but every test would then carry its own copy of the tap and the wait, and a forgotten wait is a common way for such a test to become flaky. A tap sent while the service is still starting or stopping probably means something different from one sent after it has settled. Keeping the wait inside the helper makes that mistake hard to make.

Opening the node list gets the same treatment. `openNodes()` taps `clNode`, starts `ChangeNodeActivity` and keeps the full wait for three rows and three texts that end in `"ms"`. The existing node test goes on clicking the child at index 1 instead of looking the row up by name. That click, followed by the check for Tokyo 01, also pins the row's position, and switching to a lookup by name would silently drop that. The new `changeNode()` helper finds its row by name.

`assertProfile()` takes the port and the route that are expected and compares both with the profile. I pass literal routes where the mode is the subject, because comparing the profile with `m.mViewModel.route` alone would still pass if both were wrong in the same way. Where the mode is not touched, I record the route before the disconnect and expect the same value afterwards. That also shows that a node change leaves the route alone.

The plain reconnect deserves its own case even though nothing changes in it. If it fails together with the mode and node cases, the fault lies in restarting the service. If it passes while one of the others fails, the fault lies in carrying the changed choice over. It also checks that `tvConnectStatus` goes back to the `disconnect_connect` text, which the disconnect test, ending on `start_connect`, does not reach.

Refusals need a counterpart as well. `modeAndNodeChangeRefusedWhileConnected` ends by showing that a node tap starts no activity. It does not show that the refusal ends with the session, so a flag that was never cleared after the disconnect would pass. The new case first taps `clTopSpeed` while connected and expects the mode to stay the same. After the disconnect it makes the same tap and expects the mode to flip, both in the view model and in `DataStoreIml`.

That same case goes on to change the node and connect again, so both choices change between two sessions. With a starting mode of true, the second profile must have port 8389 and route `"bypass-lan"`. With a starting mode of false it must have port 8389 and route `"all"`. Writing the expectation in terms of the starting mode avoids assuming a default, which matters because the saved flag may differ depending on what ran before.

The abandoned pick is the opposite edge. A row click in `ChangeNodeActivity` should be only a proposal until `tvRightBtn` is tapped. The new case clicks Tokyo 01 and then calls `finish()` on the activity, which leaves the list without confirming. Straight afterwards, both `selectedNodeInfo` and `tvNodeName` must still say Hong Kong 01. I expect the screen to behave this way already, but that has to be confirmed by running the case.

Checking only right after `finish()` would be weak, because a late update could still arrive. The case therefore goes on to connect and expects port 8388, then starts `MainActivity` again and waits for Hong Kong 01. That covers the session and the saved choice as well as the text on screen. Signing in and binding a phone come first in that test, as they do in the existing node test, because it has to connect.

No application code needs to change for this, and no new import is needed. The introductory comment should mention the second sessions and the helpers, since it describes how `connected()` is put together. If one of the new cases fails, I would treat that as a finding about the screen and not relax the expectation, because each one states what a user would expect after changing a choice between two connections.

@@ -3,8 +3,10 @@
  * backend started before each test. They cover loading and caching nodes, connecting and
  * disconnecting, the connect mode, picking a node on ChangeNodeActivity, daily sign-in and launch
  * popups, and refusals when no phone is bound, VIP time has run out, or a connection is already
- * running. main() waits for the node name and the sign-in popup, and signInDaily() claims the
- * day's reward. connected() chains those with bindPhone() and a connect tap. DataStoreIml and
+ * running. They also cover second sessions, where the mode or the node changes between a
+ * disconnect and the next connect. main() waits for the node name and the sign-in popup, and
+ * signInDaily() claims the day's reward. connected() chains those with bindPhone() and connect(),
+ * and openNodes() opens ChangeNodeActivity and waits for every latency. DataStoreIml and
  * ProfileManager keep state across activities started within one test, which several tests check
  * by starting MainActivity again.
  */
@@ -55,10 +57,46 @@
         val m = main()
         signInDaily(m)
         bindPhone()
+        connect(m)
+        return m
+    }
+
+    /** Taps the connect control of a stopped screen and waits until the service runs. */
+    private fun connect(m: MainActivity) {
         tap(m.mDatabind.clConnectVPN)
         // waitFor polls for up to 20 seconds while the service reports its state.
         assertTrue(waitFor { m.state == BaseService.State.Connected })
-        return m
+    }
+
+    /** A second tap on the same connect control stops the running service. */
+    private fun disconnect(m: MainActivity) {
+        tap(m.mDatabind.clConnectVPN)
+        assertTrue(waitFor { m.state == BaseService.State.Stopped })
+    }
+
+    /** Opens the node list from the main screen, ready for a row to be picked. */
+    private fun openNodes(m: MainActivity): ChangeNodeActivity {
+        tap(m.mDatabind.clNode)
+        val c = startNext(ChangeNodeActivity::class.java)
+        // Three rows, each with a latency ending in "ms", means every node has answered its ping
+        // before a row is picked.
+        assertTrue(waitFor { c.mDatabind.rvTable.childCount == 3 && texts(c.mDatabind.rvTable).count { it.endsWith("ms") } == 3 })
+        return c
+    }
+
+    /** Picks the node called [name], confirms it and waits until the main screen shows it. */
+    private fun changeNode(m: MainActivity, name: String) {
+        val c = openNodes(m)
+        row(c.mDatabind.rvTable, name).performClick()
+        tap(c.mDatabind.includeNav.tvRightBtn)
+        assertTrue(waitFor { m.mDatabind.tvNodeName.text == name })
+    }
+
+    /** Checks the [port] and [route] of the profile that the latest connect wrote. */
+    private fun assertProfile(port: Int, route: String) {
+        val profile = ProfileManager.getProfile(1)!!
+        assertEquals(port, profile.remotePort)
+        assertEquals(route, profile.route)
     }
 
     @Test
@@ -86,10 +124,19 @@
     @Test
     fun disconnectStopsTheServiceAndShowsDisconnected() {
         val m = connected()
-        // A second tap on the same connect control stops the running service.
-        tap(m.mDatabind.clConnectVPN)
-        assertTrue(waitFor { m.state == BaseService.State.Stopped })
+        disconnect(m)
         assertEquals(m.getString(R.string.start_connect), m.mDatabind.tvConnectStatus.text.toString())
+    }
+
+    @Test
+    fun connectAgainAfterDisconnectKeepsNodeAndRoute() {
+        val m = connected()
+        val route = m.mViewModel.route
+        disconnect(m)
+        connect(m)
+        assertEquals(m.getString(R.string.disconnect_connect), m.mDatabind.tvConnectStatus.text.toString())
+        // Nothing was changed in between, so the second session uses what the first one did.
+        assertProfile(8388, route)
     }
 
     @Test
@@ -106,27 +153,66 @@
     }
 
     @Test
+    fun modeChangedBetweenSessionsReachesTheNextProfile() {
+        val m = connected()
+        val before = m.mViewModel.connectMode
+        // The routes are spelled out here, so a view model and a profile that are wrong in the
+        // same way still fail.
+        assertProfile(8388, if (before) "all" else "bypass-lan")
+        disconnect(m)
+        tap(m.mDatabind.clTopSpeed)
+        connect(m)
+        // Only the route follows the mode; the node is still Hong Kong 01.
+        assertProfile(8388, if (before) "bypass-lan" else "all")
+    }
+
+    @Test
     fun changeNodePicksANodeThatTheNextConnectUses() {
         val m = main()
         signInDaily(m)
         bindPhone()
-        tap(m.mDatabind.clNode)
-        val c = startNext(ChangeNodeActivity::class.java)
-        // Three rows, each with a latency ending in "ms", means every node has answered its ping
-        // before a row is picked.
-        assertTrue(waitFor { c.mDatabind.rvTable.childCount == 3 && texts(c.mDatabind.rvTable).count { it.endsWith("ms") } == 3 })
+        val c = openNodes(m)
         c.mDatabind.rvTable.getChildAt(1).performClick()
         tap(c.mDatabind.includeNav.tvRightBtn)
         assertTrue(c.isFinishing)
         assertTrue(waitFor { m.mDatabind.tvNodeName.text == "Tokyo 01" })
-        tap(m.mDatabind.clConnectVPN)
-        assertTrue(waitFor { m.state == BaseService.State.Connected })
+        connect(m)
         // Port 8389 differs from Hong Kong 01's 8388, so this shows the new profile was built from
         // the picked node.
         assertEquals(8389, ProfileManager.getProfile(1)!!.remotePort)
         // The choice is saved: the next start shows it.
         val again = start(MainActivity::class.java)
         assertTrue(waitFor { again.mDatabind.tvNodeName.text == "Tokyo 01" })
+    }
+
+    @Test
+    fun nodeChangedBetweenSessionsReachesTheNextProfile() {
+        val m = connected()
+        val route = m.mViewModel.route
+        assertProfile(8388, route)
+        disconnect(m)
+        changeNode(m, "Tokyo 01")
+        connect(m)
+        // The port moves to the picked node, while the route stays as the mode left it.
+        assertProfile(8389, route)
+    }
+
+    @Test
+    fun leavingTheNodeListWithoutConfirmingKeepsTheNode() {
+        val m = main()
+        signInDaily(m)
+        bindPhone()
+        val c = openNodes(m)
+        row(c.mDatabind.rvTable, "Tokyo 01").performClick()
+        // The list closes without a tap on tvRightBtn, so the picked row was never confirmed.
+        c.finish()
+        assertEquals("Hong Kong 01", m.mViewModel.selectedNodeInfo!!.name)
+        assertEquals("Hong Kong 01", m.mDatabind.tvNodeName.text.toString())
+        connect(m)
+        assertProfile(8388, m.mViewModel.route)
+        // The abandoned pick was not saved either.
+        val again = start(MainActivity::class.java)
+        assertTrue(waitFor { again.mDatabind.tvNodeName.text == "Hong Kong 01" })
     }
 
     @Test
@@ -226,4 +312,21 @@
         // A node tap while connected starts no activity.
         assertNull(nextStarted(m))
     }
+
+    @Test
+    fun modeAndNodeChangeAllowedAgainAfterDisconnect() {
+        val m = connected()
+        val mode = m.mViewModel.connectMode
+        tap(m.mDatabind.clTopSpeed)
+        assertEquals(mode, m.mViewModel.connectMode)
+        disconnect(m)
+        // The same tap that was refused during the session now flips and saves the mode.
+        tap(m.mDatabind.clTopSpeed)
+        assertEquals(!mode, m.mViewModel.connectMode)
+        assertEquals(!mode, DataStoreIml.getBooleanVal(DataStoreIml.VPN_CONNECT_MODE))
+        changeNode(m, "Tokyo 01")
+        connect(m)
+        // Both choices made between the sessions end up in the one profile.
+        assertProfile(8389, if (mode) "bypass-lan" else "all")
+    }
 }
